Every request on the bill detail screen repeats the same steps by hand: fill in the district id, stamp the time, sign the fields, then attach the signature last. The order matters, because a field added after signing is not covered, yet only the detail request explains this, and that request also builds its parameters in a different kind of map. Preparing and signing parameters should live in one place that all five requests share. Field names, values and existing entry points must stay the same; only the field order of the detail request may change, to key order.

Five methods here prepare a signed request: initNetData, initOverDue, initCollection, makeInvoice and requestBillAudit. Each one fills a map with ids, reads DateUtil.getCurrentTimesTamp(), stores it under timestamp, passes the map to StringUtils.dataSignatureProcess1 and stores the result under sys_sign. Only the id fields and a few action-specific values differ. Everything else is a copy, down to local names that have drifted apart: timestamp in most places, timestampe in initOverDue, and secretContent, s1 or s2 for the signature.

The repetition matters because the sequence carries a rule. The signature covers only what is in the map when dataSignatureProcess1 runs, so a field put in afterwards travels unsigned, and sys_sign itself has to come last so that it is not part of its own input. At present that rule is written down only in the comment inside initNetData. Someone adding a field to makeInvoice has nothing nearby to warn them, and the mistake would compile cleanly. The server would then probably reject the request.

The second awkward point is the map type. Four methods use a TreeMap, while initNetData creates a MutableScatterMap, takes asMutableMap() as a view over it, writes through param and signs through arrayMap. It works, because the view reflects later writes, but it needs a comment of its own to explain why two names refer to one set of entries. Nothing in the method benefits from a scatter map holding five entries.

So I want one private function, signedBillParams, that takes the varying fields as pairs and returns the finished map. It creates the TreeMap, copies the pairs in, adds district_id and timestamp, signs, and puts sys_sign in last. Each caller then states only what is particular to its request, and the ordering rule sits beside the single piece of code that has to obey it.

What counts as common needs care. All five requests send district_id and timestamp, so those belong in the function. room_id looks common too, but initCollection sends only bid and district_id besides the timestamp and signature. Adding room_id there would change both the request and its signed content, so room_id stays an explicit argument in the four methods that send it. The bill id is also explicit, because its key is not always the same.

That key is the one conditional part. initOverDue uses bids when UserTypeEnum.isTenant() is true and bid otherwise, while initNetData always uses bids and the other three always use bid. I keep the choice in initOverDue as an if expression that picks the key, next to its existing comment. Moving it into the shared function would need a flag that four of the five callers have no use for, and it would hide a difference that a reader of initOverDue should see.

I considered going further and sharing the XApi chain as well, since the request calls resemble each other. The success handlers differ, though: initCollection only shows a toast, makeInvoice picks its toast by type and then reloads, and requestBillAudit reloads without a toast. A shared wrapper would take an observable and a callback and save little, while making each action harder to follow. The part that is truly identical, and the part where order is critical, is the parameter preparation, so I stop there.

Take requestBillAudit with billId "12", districtId "3" and roomId "45". Today the TreeMap holds bid=12, district_id=3, room_id=45 and the timestamp when it is signed, and sys_sign is added afterwards. With signedBillParams the pairs supply bid and room_id, the function adds district_id and timestamp, and the signature is computed over the same four entries. The insertion order differs, but a TreeMap iterates by key, so for the same timestamp the signing input is identical.

For initOverDue with id "3", the expression 86400 * id.toInt() adds 259200 to the parsed deadline, and s1 is the formatted result. Both today and afterwards, s1 goes out as deadline_date and as cutoff_date, with type set to "2". For a landlord the bill id is under bid, and for a tenant it is under bids. The conversion of id still happens before any parameters are built, so a non-numeric id throws at the same point as it does now.

The detail request is the only one whose map behaves differently. A MutableScatterMap promises no useful iteration order, whereas the TreeMap yields bids, district_id, room_id, sys_sign, timestamp. The names and values are unchanged, but the fields can leave in another order. I expect dataSignatureProcess1 to sort its input, or at least to be content with sorted input, because the other four methods already sign a TreeMap. That is worth checking in StringUtils before relying on it, since the server has to arrive at the same signature.

Types need little attention. The function returns MutableMap<String, String>, which is the declared type of map in the four actions and matches what asMutableMap() gives for arrayMap, so the later code receives the same static type. A read-only Map would express more strongly that nobody should add entries after signing, but I would have to confirm that every service method accepts it. I prefer to state that restriction in the function's comment and leave the type alone. In initNetData I also keep the name arrayMap, so the request below needs no adjustment.

The values are still read at call time. districtId is a mutable property, and the function reads it whenever a request is prepared, just as each method does now, so a changed property would still be picked up by the next request. The timestamp is also taken anew on every call and directly before signing. No map is kept between requests, which rules out a reload reusing an old timestamp or an old signature.

Nothing outside the class has to change. VBillDetail is typed on BillDetailActivity, and ContractDetailBillItem launches the activity, so the action methods keep their names, parameters and visibility. The new function is private and adds nothing to what those classes can call. Once initNetData no longer builds a scatter map, the MutableScatterMap import has no remaining purpose and goes too, while the TreeMap import is still needed. The comment about the view over param disappears together with the code it describes.

A test should pin down the parameters of each request rather than the private function. For fixed ids, the audit request should carry exactly bid, district_id, room_id, timestamp and sys_sign, and the collection request should carry the same set without room_id. The overdue request should be checked once as tenant and once as landlord for the bill id key. In every case, removing sys_sign from the captured map and signing the rest again should reproduce the captured signature, which is the property that the shared function exists to protect.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
-import androidx.collection.MutableScatterMap
 import com.code19.library.L
 import com.google.gson.GsonBuilder
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -67,24 +66,32 @@
     }
 
     /**
+     * Builds the parameters of one signed request. fields holds what differs between requests,
+     * while district_id and timestamp are part of every request and are added here. Callers must
+     * not put anything into the returned map, because the signature would not cover it.
+     */
+    private fun signedBillParams(vararg fields: Pair<String, String>): MutableMap<String, String> {
+        val map: MutableMap<String, String> = TreeMap<String, String>()
+        map.putAll(fields)
+        map["district_id"] = districtId
+        val timestamp: String = DateUtil.getCurrentTimesTamp()
+        map["timestamp"] = timestamp
+        // The signature covers only the entries present now. sys_sign is added afterwards so it
+        // is not part of its own input.
+        val sign: String = StringUtils.dataSignatureProcess1(map)
+        map["sys_sign"] = sign
+        return map
+    }
+
+    /**
      * isEdit is true only after a change made from this screen. In that case, once a non-empty
      * detail arrives, the bill room and fee view models update and RxBus gets 349.
      */
     fun initNetData(isEdit: Boolean = false) {
-        val param = MutableScatterMap<String, String>()
-        // asMutableMap returns a view over param, so entries put into param below are also seen
-        // through arrayMap, which is what gets signed and sent.
-        val arrayMap = param.asMutableMap()
-        param["room_id"] = roomId
-        param["district_id"] = districtId
-        param["bids"] = billId
-        val timestamp: String = DateUtil.getCurrentTimesTamp()
-        param["timestamp"] = timestamp
-        // The signature covers only the entries present now (room_id, district_id, bids,
-        // timestamp). sys_sign is added afterwards so it is not part of its own input, and every
-        // request here follows this order.
-        val secretContent: String = StringUtils.dataSignatureProcess1(arrayMap)
-        param["sys_sign"] = secretContent
+        val arrayMap = signedBillParams(
+            "bids" to billId,
+            "room_id" to roomId
+        )
         // An empty list or an API error leaves the view unchanged. Tenants call opbilldetail
         // without a postfix, and landlords call opbillinfo with getPostFix().
         XApi<List<BillDetailWEBean>>(getActivity())
@@ -109,23 +116,15 @@
         // deadline before timedate__ formats it back. A non-numeric id makes toInt() throw.
         val s = DateUtils.dataYMD__(bean.deadline_date).toLong()
         val s1 = DateUtils.timedate__((s + (86400 * id.toInt())).toString())
-        val map: MutableMap<String, String> = TreeMap<String, String>()
         // Tenants send the bill id as bids and landlords as bid, though the request always goes
         // through UserLandlordNS. The deadline and cutoff both get the new date.
-        if (UserTypeEnum.isTenant()) {
-            map["bids"] = billId
-        } else {
-            map["bid"] = billId
-        }
-        map["district_id"] = districtId
-        map["room_id"] = roomId
-        map["deadline_date"] = s1
-        map["cutoff_date"] = s1
-        map["type"] = "2"
-        val timestampe: String = DateUtil.getCurrentTimesTamp()
-        map["timestamp"] = timestampe
-        val s2: String = StringUtils.dataSignatureProcess1(map)
-        map["sys_sign"] = s2
+        val map = signedBillParams(
+            (if (UserTypeEnum.isTenant()) "bids" else "bid") to billId,
+            "room_id" to roomId,
+            "deadline_date" to s1,
+            "cutoff_date" to s1,
+            "type" to "2"
+        )
         XApi<Any>(getActivity())
             .setOnSuccessListener {
                 ToastUtil.getInstance().showToastOnCenter(getActivity(), "设置成功")
@@ -138,13 +137,8 @@
 
 
     public fun initCollection() {
-        val map: MutableMap<String, String> = TreeMap<String, String>()
-        map["bid"] = billId
-        map["district_id"] = districtId
-        val timestamp: String = DateUtil.getCurrentTimesTamp()
-        map["timestamp"] = timestamp
-        val s1: String = StringUtils.dataSignatureProcess1(map)
-        map["sys_sign"] = s1
+        // Unlike the other requests, this one sends no room_id.
+        val map = signedBillParams("bid" to billId)
         XApi<Any>(getActivity())
             .setOnSuccessListener {
                 ToastUtil.getInstance().showToastOnCenter(getActivity(), "催收信息已发送")
@@ -170,15 +164,11 @@
      * value the receipt toast, then the detail reloads in edit mode.
      */
     fun makeInvoice(type: String) {
-        val map: MutableMap<String, String> = TreeMap<String, String>()
-        map["bid"] = billId
-        map["district_id"] = districtId
-        map["room_id"] = roomId
-        map["type"] = type
-        val timestamp: String = DateUtil.getCurrentTimesTamp()
-        map["timestamp"] = timestamp
-        val s1: String = StringUtils.dataSignatureProcess1(map)
-        map["sys_sign"] = s1
+        val map = signedBillParams(
+            "bid" to billId,
+            "room_id" to roomId,
+            "type" to type
+        )
         XApi<Any>(getActivity())
             .setOnSuccessListener {
                 if (type == "3") {
@@ -203,14 +193,10 @@
      * On success, reloads in edit mode so the new status shows and the other view models refresh.
      */
     public fun requestBillAudit() {
-        val map: MutableMap<String, String> = TreeMap<String, String>()
-        map["bid"] = billId
-        map["district_id"] = districtId
-        map["room_id"] = roomId
-        val timestamp: String = DateUtil.getCurrentTimesTamp()
-        map["timestamp"] = timestamp
-        val s1: String = StringUtils.dataSignatureProcess1(map)
-        map["sys_sign"] = s1
+        val map = signedBillParams(
+            "bid" to billId,
+            "room_id" to roomId
+        )
         XApi<Any>(getActivity())
             .setOnSuccessListener {
 
